When the panel runs a task whose progress is indeterminate, the progress bar animates but its text stays blank for the whole run. The user cannot tell whether the task has been going for five seconds or ten minutes, which makes it hard to decide whether to keep waiting or to cancel. While such a task runs, the bar should show how long it has been running, refreshed about once a second, as minutes and seconds, with hours once it passes an hour. The text should be blank again when the task ends. Tasks with known progress should look as they do now.

For an indeterminate task, doInBackground enables the bar, turns on string painting and then sets the string to a single space. Nothing in that branch gives the bar any other text, so the only sign of life is the animation. A determinate task is better served: ProgressMonitor writes the interval and the maximum, something like "40 / 200". The gap is therefore in the one case where the user has least to go on, because the bar cannot say how much is left.

What can honestly be shown without knowing the total is the time spent. The task itself need not take part, since the worker knows when it sets up the bar, and that is close enough to the start of the run. I measure from that moment with System.nanoTime rather than the wall clock, so a change of the system time cannot make the figure jump or go negative.

The existing pattern suggests a second thread, like the monitor used for determinate tasks. I prefer a javax.swing.Timer. Its listener runs on the event dispatch thread, which is where a progress bar should be touched, and it has a plain stop method, so there is no sleep loop to interrupt. Stretching ProgressMonitor to cover both cases would be wrong, because it is built around an interval and a maximum, and neither means anything here.

The timer ticks every 1000 milliseconds, and each tick recomputes the elapsed seconds from the start instead of adding one to a counter. If the event thread is busy and ticks are merged, the display may skip a value but it does not fall behind. I keep the single space as the initial text, so a task that finishes in under a second looks exactly as it does today, and the first thing shown is normally "0:01".

Some values make the difference concrete. At 65 seconds into an indeterminate task the bar text is " " under the present lines; with the timer it reads "1:05". At 3605 seconds it is again " " today, and becomes "1:00:05". Leaving the hours out below 3600 seconds keeps the usual case short, and padding the minutes only when hours are present avoids a leading zero on something like "5:07".

Cleanup belongs in beforeTask, which already hides the navigation panel and turns indeterminate mode off. It stops the timer there and puts the single space back. Without that reset, the last time would stay in the bar, and a later determinate run could briefly show a stale "0:12" until its monitor writes for the first time. I test the timer field for null instead of asking execute() again: the field says directly whether a timer was created, which also covers a setup that failed before reaching that point. Determinate tasks never create one, so their text is left alone.

Cancelling needs nothing special. The cancel listener removes itself from the button and calls setEnabled(true) on the task, and the clock simply goes on until the worker is cleaned up, which is fair, as the task may take a moment to stop. One point still has to be checked: beforeTask probably runs on the event dispatch thread, in which case no tick can arrive after the stop. If it ran elsewhere, a tick already in progress could overwrite the blank text, though on a panel that is hidden by then.

The formatting sits in a small static method that a test can call without any Swing setup. The test should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A second test, with an indeterminate task that lasts a little over a second, should see the text change from the space to a time and return to the space after beforeTask. The class comment describes the monitor only, so it has to mention the timer as well.

@@ -1,15 +1,18 @@
 /*
  * Background worker that shows progress on the panel while a RepeatingTask runs. doInBackground
  * asks execute() whether progress is indeterminate, disables the controls and shows the navigation
- * panel and progress bar. For a determinate task it also starts a ProgressMonitor thread before
- * running the task on the worker's own thread. beforeTask undoes that setup and interrupts the
- * monitor for determinate tasks.
+ * panel and progress bar. For an indeterminate task it starts a timer that shows the elapsed time
+ * in the progress bar, for a determinate one a ProgressMonitor thread, before running the task on
+ * the worker's own thread. beforeTask undoes that setup, interrupts the monitor for determinate
+ * tasks and stops the timer for indeterminate ones.
  */
 package com.lf.commons.license2;
 
 import com.lf.commons.swing.BackgroundWorker;
 import com.lf.commons.swing.RepeatingTask;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 class LoadTask extends BackgroundWorker {
@@ -17,6 +20,7 @@
    final RepeatingTask task;
    private ActionListener cancelListener = null;
    private Thread monitorThread = null;
+   private Timer elapsedTimer = null;
    final FilterController owner;
 
    LoadTask(FilterController owner, int delay, RepeatingTask task) {
@@ -33,7 +37,12 @@
          owner.owner.navigationPanel.setVisible(true);
          owner.owner.progressBar.setEnabled(true);
          owner.owner.progressBar.setStringPainted(true);
-         if (indeterminate) owner.owner.progressBar.setString(" ");
+         if (indeterminate) {
+            // The text stays blank until the first tick, one second from now.
+            owner.owner.progressBar.setString(" ");
+            elapsedTimer = new Timer(1000, new ElapsedTimeListener());
+            elapsedTimer.start();
+         }
          owner.owner.progressBar.setIndeterminate(indeterminate);
          // The cancel button and its listener are used only for editable panels.
          owner.owner.cancelButton.setVisible(owner.owner.editable);
@@ -69,6 +78,31 @@
       owner.owner.cancelButton.removeActionListener(cancelListener);
       owner.owner.navigationPanel.setVisible(false);
       owner.owner.progressBar.setIndeterminate(false);
+      if (elapsedTimer != null) {
+         elapsedTimer.stop();
+         // Do not leave the last time behind for the next task.
+         owner.owner.progressBar.setString(" ");
+      }
+   }
+
+   private class ElapsedTimeListener implements ActionListener {
+
+      private final long startTime = System.nanoTime();
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         long seconds = (System.nanoTime() - startTime) / 1000000000L;
+         owner.owner.progressBar.setString(formatElapsed(seconds));
+      }
+
+   }
+
+   // Formats as m:ss, or as h:mm:ss from one hour on.
+   static String formatElapsed(long seconds) {
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      return String.format("%d:%02d", minutes, seconds % 60);
    }
 
 }
